The context adapter only recognises an Activity when the Context it was given is literally an Activity object. Contexts that merely wrap an Activity, such as a themed wrapper or a dialog's context, are treated as if no Activity existed. Launches then go to a new task with the caller's intent flags wiped, request codes are dropped so results never arrive, and rationale checks fall back to a reflective lookup that usually answers false. Any Context that is backed by an Activity somewhere in its wrapper chain should behave exactly like that Activity. Contexts without one should keep today's behaviour.

Each of the three Activity-sensitive operations in this adapter starts with the same test, mContext instanceof Activity. When it is true, the call goes through the Activity API. When it is false, startActivity and startActivityForResult call setFlags(FLAG_ACTIVITY_NEW_TASK) and launch through the plain Context. isShowRationalePermission looks up shouldShowRequestPermissionRationale by reflection on the runtime PackageManager class, swallows any exception and returns false.

The weakness is that the instanceof test only looks at the outermost object. On Android a great deal of code receives a Context that is a ContextWrapper around an Activity rather than the Activity itself. A ContextThemeWrapper built for a styled view is one case, a dialog's context is another, and library wrappers are a third. All of these fail the test even though a live Activity sits one or two getBaseContext() calls further in. Such callers get the degraded path. Their intent flags are overwritten rather than added to. A new task is forced on them. The request code in startActivityForResult is silently discarded, so onActivityResult never fires. The rationale check goes through reflection on the PackageManager, which probably has no such public method, so it returns false.

Take two examples. Suppose the source is built from a ContextThemeWrapper whose base is an Activity, and startActivityForResult is called with an intent carrying FLAG_ACTIVITY_NO_HISTORY and request code 7. Today the flags become exactly FLAG_ACTIVITY_NEW_TASK, the 7 is lost, and the result never comes back. With the new lines the Activity is found, so its startActivityForResult is called with the untouched intent and code 7. The second example is isShowRationalePermission on the same wrapper at API 23 or above. Today it returns false unless the reflective lookup happens to succeed. Afterwards it returns whatever Activity.shouldShowRequestPermissionRationale says.

The cure is to resolve the Activity behind the context once per call and use it wherever the code now casts mContext. I will add a private findActivity() that walks the chain. It returns the context when it is an Activity, steps to getBaseContext() when it is a ContextWrapper, and gives up with null otherwise. All three branches then test activity != null instead of mContext instanceof Activity and call through that reference. The else branches stay as they are, so a genuine Application or Service context, whose chain ends in a non-Activity base, still gets the NEW_TASK launch and the reflective rationale check.

I considered unwrapping once in the constructor and storing the Activity in mContext. That would change what getContext() returns, and callers of the Source API probably rely on getting back the very context they passed in, for theming among other things. getContext() therefore keeps returning mContext unchanged. Only the three Activity-sensitive operations use the resolved Activity. Walking per call instead of caching also avoids holding a second reference to an Activity.

The walk needs guards. A ContextWrapper can have a null base before attachBaseContext runs, so the loop stops on null and returns null. A badly written wrapper could return itself from getBaseContext(), and a chain could in principle cycle. I will stop when the base is the same object, and I will also cap the number of steps with a small constant, MAX_WRAPPER_DEPTH, so no chain can spin forever. Twenty levels is far deeper than any real wrapper stack. Contexts that are neither Activity nor ContextWrapper end the walk immediately.

A few comments become false and need mending. The class header says the Activity API is used "when the context is an Activity", and that should now say "is or wraps an Activity". The launch comments speak of "a non-Activity context" and of there being no Activity, and they should describe a context not backed by an Activity. The reflection comment in the rationale branch stays accurate. The Build.VERSION.SDK_INT < 23 early return stays in front of the lookup, so older devices still get false without any walking. The new helper needs an import of android.content.ContextWrapper.

Callers that pass an Activity directly see no difference, because the first iteration of the walk returns it. Callers that pass an Application or Service context see no difference either. Only wrapped Activity contexts change, and for them the results move to what an Activity caller already gets: the caller's flags are kept, launches stay in the Activity's task, results are delivered, and rationale answers are real.

A test should build a ContextThemeWrapper around a mocked or Robolectric Activity. It should check that startActivityForResult reaches the Activity with the original request code and with the intent flags unchanged, and that isShowRationalePermission delegates to the Activity. A second case should wrap an Application context and assert that the intent flags are set to FLAG_ACTIVITY_NEW_TASK and that the launch goes through the context. A third should use a ContextWrapper with a null base and confirm the non-Activity path is taken without an exception.

@@ -1,12 +1,13 @@
 /*
  * Adapts a plain Context to the Source API. Activity launches and rationale checks go through the
- * Activity API when the context is an Activity, and otherwise through Context or reflection on its
- * PackageManager.
+ * Activity API when the context is an Activity or a ContextWrapper around one, and otherwise through
+ * Context or reflection on its PackageManager.
  */
 package com.cmcm.runtimepermission.sdk.source;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,6 +15,9 @@
 import java.lang.reflect.Method;
 
 public class ContextSource extends Source {
+    // Upper bound on how many ContextWrapper layers are unwrapped when looking for an Activity.
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
     private Context mContext;
 
     public ContextSource(Context context) {
@@ -27,10 +31,11 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivity(intent);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
         } else {
-            // A non-Activity context has no task to join, so Android requires
+            // A context not backed by an Activity has no task to join, so Android requires
             // FLAG_ACTIVITY_NEW_TASK here; setFlags replaces any flags the caller had set.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
@@ -39,10 +44,12 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            // Without an Activity no result can come back, so the request code is dropped and this
+            // Without an Activity anywhere behind the context no result can come back, so the
+            // request code is dropped and this
             // becomes a plain new-task launch.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
@@ -53,8 +60,9 @@
     public boolean isShowRationalePermission(String permission) {
         // Permission rationale only exists from API 23 onward, so older devices always get false.
         if (Build.VERSION.SDK_INT < 23) return false;
-        if (mContext instanceof Activity) {
-            return ((Activity) mContext).shouldShowRequestPermissionRationale(permission);
+        Activity activity = findActivity();
+        if (activity != null) {
+            return activity.shouldShowRequestPermissionRationale(permission);
         } else {
             PackageManager pkgMan = mContext.getPackageManager();
             Class clz = pkgMan.getClass();
@@ -71,4 +79,31 @@
             return false;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the wrapped context and returns the first Activity found,
+     * or null when the context is not backed by an Activity at all. Contexts such as a
+     * ContextThemeWrapper or a dialog's context only wrap the Activity, so an instanceof check on
+     * the outer object alone would miss it.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        // Bound the walk so a wrapper that returns itself, or a cycle, cannot loop forever.
+        int depth = 0;
+        while (context != null && depth < MAX_WRAPPER_DEPTH) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+            depth++;
+        }
+        return null;
+    }
 }
